The creeper drop check only samples a few points of the chance-times-looting rule: two roll bands and looting levels 3, 1 and 0. Looting 2 is never used, and rolls from 0.03 upward are never tried. The evoker checks cover two golems in range, or one golem out of range, but never a mix, and never more than two candidates. I want the drop rule checked over a full grid of looting levels and roll bands, for both charged and uncharged creepers. I also want the conversion shown to skip out-of-range golems and to replace only one golem when several are near.

Today the sword drop is checked by chargedCreeperDropsSwordWhenRollIsBelowChanceTimesLooting. It finds two seeds with seedWithRollIn. The low seed rolls in [0, 0.01) and the mid seed rolls in [0.01, 0.03). It then makes five swordsDropped calls: looting 3 on both seeds, looting 1 on mid, looting 0 on low, and an uncharged creeper at looting 3 on low. Each call asserts 1 or 0. This is fine as far as it goes, but the rule it claims to pin, a drop when the roll is below 0.01 times looting, is only touched at three looting values and two bands.

Looting 2 never appears at all. A mod that compared against 0.01 times the looting level capped at one would still pass looting 1 and looting 0. It would fail looting 3 on mid, but a mod that used 0.01 for any looting above zero plus a special case for 3 would not be caught. More useful is the upper side. Nothing checks that a roll above 0.03 fails even at looting 3. So a rule of "drop whenever looting is at least 1 and the roll is under 0.03" would pass every current assertion except looting 1 on mid. The mid band is also wide enough that a seed landing in [0.01, 0.02) hides whether looting 2 works. I want one check that sweeps the whole grid, so the rule is pinned at every band edge that matters.

My plan is to split the low range into bands of width 0.01. Band i covers [0.01 * i, 0.01 * (i + 1)), and I take four of them, 0 through 3. That reaches up to 0.04, one band past what looting 3 allows. Under the stated rule, a roll in band i is below 0.01 times looting exactly when i is less than looting. The bands line up with the multiples of 0.01, so each band falls wholly below or wholly at or above the chance. A charged creeper should then drop exactly one sword when band < looting, and zero otherwise. An uncharged one should always drop zero. That gives a tiny oracle I can state in one expression, charged && band < looting ? 1 : 0, rather than a hand-written table of 32 numbers.

Two examples make this concrete. Take looting 2 with a band 1 seed, a roll somewhere in [0.01, 0.02). The chance is 0.02, so one sword is expected. No current assertion runs looting 2 at all. Now take looting 3 with a band 3 seed, a roll in [0.03, 0.04). The chance is 0.01 * 3, so zero is expected. That pins the upper edge the present test leaves open. A charged creeper at looting 0 on band 0 expects zero, which matches the existing low-seed assertion. So the sweep agrees with everything the old test asserts and goes further.

I considered replacing the old creeper test with the sweep, but I keep it. It reads as a small worked example of the rule, and dropping or loosening a check is not what I want. The sweep goes into its own test method next to it.

How the sweep reports failures matters. A plain loop of assertEquals would stop at the first bad cell and hide the shape of the bug. Is it one looting level, one band, or every uncharged case? So I collect one Executable per cell and hand the list to assertAll. Every cell is then tried, and every failure is listed, each with a message naming charged or uncharged, the looting level and the band. The star import from Assertions already covers assertAll. The Executable type needs an import from org.junit.jupiter.api.function. For the list itself I use new java.util.ArrayList<>() written out in full, the same way castNear already does, rather than adding a third java.util import. The loop variables are captured into effectively final locals before each lambda.

Seeds for the four bands are found once per test run by a small helper that calls seedWithRollIn for each band. The existing comment already warns that narrow ranges can take many tries. A band of width 0.01 takes on the order of a hundred fresh Random objects, which is negligible. The sweep itself builds a StandinServer per cell, since swordsDropped makes its own. That is 2 × 4 × 4 = 32 servers. It costs more than the old test, but the cells must share no world, so a fresh server each time is the right call.

Floating point at the band edges needs a thought. 3 * 0.01 in double is a hair above 0.03. Whether the mod computes its chance in float or double, the chance near 0.03 and the band boundary near 0.03 differ by a few units in the last place at most. A seed whose roll lands in that sliver is astronomically unlikely. seedWithRollIn takes the first seed in each band, so it is fixed and deterministic anyway. I am comfortable with band < looting as the oracle.

On the evoker side, the current tests use golems at x 5 and x -6, both in range, and a lone golem at x 15, out of range. The claim in the header is that the attack spell turns "the first iron golem in range" into a CalamityGolem. Neither test mixes an out-of-range golem with an in-range one. So a mod that picked the first golem found at any distance would pass the two-near case, and it could also pass the lone-far case if it only ran when a near golem existed. I add a test with golems at x 15 and x 5, in that order. The far one is listed and spawned first. The test asserts that the far one does not report m_146910_ and is still in the level. The near one does report it, exactly one CalamityGolem exists, and that calamity golem sits at the near golem's m_20182_.

I also add a case with three golems well inside ten blocks, at x 5, -6 and 8. It checks that one cast still converts exactly one golem, that exactly one CalamityGolem appears, and that the other two iron golems remain in the level. The existing two-golem test checks the "only one" part with two candidates. With three, a conversion that stopped after the second, or converted every golem but one, would also show up.

I keep the positions close to those the existing test already uses, 5 and -6, plus one more at 8. That keeps the setup as close as I can to what castNear is already known to handle. castNear itself does not change. It still ticks until the player's health leaves 20, and it still requires exactly 14.0F afterwards, so every new evoker test inherits the "one 6-point hit" precondition.

Counting converted golems is now done in several places, so I pull golems.stream().filter(Entity::m_146910_).count() into a small helper. The existing two-golem test uses it too. The assertion and its message "only the first golem is converted" stay the same. The lookup of the converted golem just after it keeps its own stream, because it needs the element, not the count.

The header comment describes what the file checks. It needs to mention that the drop rule is also swept over looting levels and roll bands for both creeper kinds. It also needs to say that the evoker checks include a far golem listed before a near one, and several golems in range. The rest of the header remains accurate.

To sum up what the new tests pin down: for every looting level 0 to 3 and every roll band 0 to 3, the sword count is 1 exactly when the creeper is charged and the band index is below the looting level. The evoker skips golems beyond its range even when they come first, and one attack spell replaces exactly one golem however many are near.

@@ -3,7 +3,9 @@
  * MARIUMS_MALICE_SWORD with odds scaled by looting, and an evoker's attack spell turns the first
  * iron golem in range into a CalamityGolem. Each helper builds its own StandinServer, so calls
  * share no world. seedWithRollIn picks seeds whose first nextDouble falls in a chosen range, and
- * the creeper's random is seeded with them so its drop roll is known.
+ * the creeper's random is seeded with them so its drop roll is known. The drop rule is also swept
+ * over looting 0 to 3 and four roll bands of width 0.01, charged and uncharged. The evoker checks
+ * include a far golem listed before a near one, and several golems in range at once.
  */
 package valriren.berserksandbosses;
 
@@ -13,6 +15,7 @@
 import java.util.Random;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -79,6 +82,39 @@
         assertEquals(0, swordsDropped(true, 1, mid));
         assertEquals(0, swordsDropped(true, 0, low));
         assertEquals(0, swordsDropped(false, 3, low));
+    }
+
+    /** Band i covers rolls in [0.01 * i, 0.01 * (i + 1)); one seed for each of bands 0 to 3. */
+    static long[] bandSeeds() {
+        long[] seeds = new long[4];
+        for (int band = 0; band < seeds.length; band++) seeds[band] = seedWithRollIn(band * 0.01, (band + 1) * 0.01);
+        return seeds;
+    }
+
+    /**
+     * The bands line up with multiples of 0.01, so a roll in band i is below 0.01 times looting
+     * exactly when i is below looting; only a charged creeper drops, and at most one sword.
+     */
+    static long expectedSwords(boolean charged, int looting, int band) {
+        return charged && band < looting ? 1 : 0;
+    }
+
+    @Test
+    void swordDropFollowsLootingAcrossEveryRollBand() {
+        // Every looting level 0 to 3 against every band 0 to 3, for charged and uncharged
+        // creepers. Band 3 lies above what even looting 3 allows, so it never drops. Every cell
+        // is tried and each failure names its case.
+        long[] seeds = bandSeeds();
+        List<Executable> checks = new java.util.ArrayList<>();
+        for (boolean charged : new boolean[] {true, false})
+            for (int looting = 0; looting <= 3; looting++)
+                for (int band = 0; band < seeds.length; band++) {
+                    boolean c = charged;
+                    int l = looting, b = band;
+                    checks.add(() -> assertEquals(expectedSwords(c, l, b), swordsDropped(c, l, seeds[b]),
+                            (c ? "charged" : "uncharged") + " creeper, looting " + l + ", roll band " + b));
+                }
+        assertAll(checks);
     }
 
     /** An evoker with a player to cast at and iron golems at the given x offsets; ticks until its first attack spell hits. */
@@ -112,6 +148,10 @@
         return level.getAllEntities().stream().filter(e -> e instanceof CalamityGolem).map(e -> (CalamityGolem) e).toList();
     }
 
+    static long convertedCount(List<IronGolem> golems) {
+        return golems.stream().filter(Entity::m_146910_).count();
+    }
+
     @Test
     void evokerAttackSpellTurnsFirstNearIronGolemIntoCalamityGolem() {
         ServerLevel[] level = new ServerLevel[1];
@@ -122,7 +162,7 @@
         List<CalamityGolem> calamity = calamityGolems(level[0]);
         assertEquals(1, calamity.size());
         assertSame(EntityRegistry.CALAMITY_GOLEM.get(), calamity.get(0).m_6095_());
-        assertEquals(1, golems.stream().filter(Entity::m_146910_).count(), "only the first golem is converted");
+        assertEquals(1, convertedCount(golems), "only the first golem is converted");
         IronGolem converted = golems.stream().filter(Entity::m_146910_).findFirst().get();
         assertEquals(converted.m_20182_(), calamity.get(0).m_20182_());
         assertFalse(level[0].getAllEntities().contains(converted));
@@ -137,4 +177,30 @@
         assertFalse(far.m_146910_());
         assertTrue(calamityGolems(level[0]).isEmpty());
     }
+
+    @Test
+    void evokerSkipsFarGolemListedFirstAndConvertsTheNearOne() {
+        ServerLevel[] level = new ServerLevel[1];
+        // The golem at x 15 is spawned first but lies beyond ten blocks; the one at x 5 is the
+        // only golem in range, so it is the one replaced and the far one stays in the level.
+        List<IronGolem> golems = castNear(level, 15, 5);
+        IronGolem far = golems.get(0), near = golems.get(1);
+        assertFalse(far.m_146910_(), "the far golem stays");
+        assertTrue(near.m_146910_(), "the near golem is converted");
+        List<CalamityGolem> calamity = calamityGolems(level[0]);
+        assertEquals(1, calamity.size());
+        assertEquals(near.m_20182_(), calamity.get(0).m_20182_());
+        assertTrue(level[0].getAllEntities().contains(far));
+    }
+
+    @Test
+    void evokerConvertsOnlyOneOfThreeNearGolems() {
+        ServerLevel[] level = new ServerLevel[1];
+        // Golems at x 5, -6 and 8 are all within ten blocks; one attack spell replaces exactly
+        // one of them and the other two remain in the level.
+        List<IronGolem> golems = castNear(level, 5, -6, 8);
+        assertEquals(1, convertedCount(golems), "one cast converts one golem");
+        assertEquals(1, calamityGolems(level[0]).size());
+        assertEquals(2, golems.stream().filter(g -> level[0].getAllEntities().contains(g)).count());
+    }
 }
